Every time the photo editing screen is recreated, for example when the device is rotated, the editing choices are lost. The picture comes back with no effect applied and not mirrored, even if the user had just picked sepia and flipped it. The user then has to redo these steps, and may not notice before saving. The screen should keep the selected effect and the mirror state across recreation, so the image looks the same afterwards. A normal first launch must behave exactly as it does today.

Right now the activity keeps its editing state only in plain fields and in the views. The mirror state lives in the `unflipped` field, which starts as true, and in `mainImage`'s rotationY. The chosen effect is not stored anywhere. Each effect case in `onClick` simply calls the matching `EffectFilter` method on `mainImage`, for example `EffectFilter.applySepia(mainImage)` for `R.id.ef2`. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`.

On a configuration change the framework builds a new instance. Its `onCreate` runs `bindViews`, `setupViews` and `setListeners` again. `setupViews` puts `SharedImages.originalBitmap` into `mainImage` and filters only the thumbnails, never `mainImage`. So the new instance shows the unfiltered, unmirrored picture while the field says `unflipped = true`. The UI is consistent with itself, but the user's choices are gone. Because `SaveImageTask` captures `mainFrame` as it currently looks, a user who rotates and then saves gets a picture without the effect they picked.

To restore the effect I first need to know which one was last applied. I will add a `selectedEffect` int: 0 means the original (identity) filter, and 1 to 15 match `effect1` to `effect15`. This is the same numbering the thumbnails and ids already use. The index goes into the instance state bundle along with `unflipped`, under two private key constants. I prefer an int to storing a filter object or a color matrix. An int is trivially parcelable, and the filters themselves live in `EffectFilter`, which I do not want to depend on beyond calling its existing methods.

Restoring needs a way to turn an index back into a filter call. I will add a private static `applyEffect(ImageView, int)` that switches over 0 to 15 and calls the same `EffectFilter` method that the matching `onClick` case calls today, in the same order as in `setupViews`. Values outside that range fall through the switch and do nothing. That is the safest reading of a value I do not recognise.

Once that mapping exists, I do not want `onClick` to keep a second, parallel copy of it. Two copies could drift apart, leaving a tap on one thumbnail and the restored effect disagreeing. So each of the sixteen effect cases becomes a call to a small `selectEffect(int)`. That method stores the index in `selectedEffect` and then calls `applyEffect(mainImage, index)`. The visible behaviour of a tap is unchanged: the same filter reaches `mainImage`, and the panels stay open. The comment above those cases about taps leaving the panels open therefore stays true. The mapping is straightforward: `R.id.ef_original` becomes `selectEffect(0)`, `R.id.ef1` becomes `selectEffect(1)`, and so on up to `R.id.ef15` and `selectEffect(15)`.

I also considered routing the thumbnail setup in `setupViews` through `applyEffect`, by putting the thumbnails in an array and looping over it. That would share the mapping even further. But it does not help with recreation, and it would rewrite a block that already works, so I leave `setupViews` alone. The flip case also stays as it is. It still toggles `unflipped` and sets rotationY to 180 or 360, so that state already lives in a field I can save directly.

The save side is a new `onSaveInstanceState` override. It calls `super` first, so view state saved by the framework is kept, and then puts `selectedEffect` and `unflipped` into the bundle. The restore side sits at the end of `onCreate`, after `setListeners`. It has to come after `bindViews`, because it touches `mainImage`. It also has to come after `setupViews`, because that call sets `mainImage`'s bitmap, and I want the filter to sit on top of the freshly set image. The class comment requires `bindViews`, `setupViews` and `setListeners` to run in that order, and that requirement is respected: the restore runs after all three.

The restore runs only when `savedInstanceState` is not null. It reads the effect with a default of 0 and the flag with a default of true, so a bundle missing either key acts like a fresh start. When `selectedEffect` is not 0 it calls `applyEffect(mainImage, selectedEffect)`. When `unflipped` is false it sets rotationY to 180 on `mainImage`. I deliberately skip applying the identity filter for index 0. A first launch never puts any filter on `mainImage`, so skipping it keeps a restored "original" state identical to a first launch instead of adding a filter that is probably a no-op but is still a change.

Here is one example. The user taps the second effect thumbnail, then flip, then rotates the device. Today the new instance shows the original bitmap with no color filter at rotationY 0, and `unflipped` is true. With the change, the bundle carries 2 for the effect and false for unflipped. The new instance calls `applySepia` on `mainImage` and sets rotationY to 180. The next flip tap sees `unflipped` as false, sets 360 and flips the field back to true. That is the same sequence the flip case comment describes, so the toggle stays in step.

A second example: a plain first launch. `savedInstanceState` is null, so no restore code runs. `selectedEffect` stays 0, `unflipped` stays true, and `mainImage` looks exactly as it does today. If the user rotates without touching anything, the bundle holds 0 and true, and the restore does nothing visible.

There are a few edge cases to think through. An unknown index, which could only come from a corrupted bundle because only this class writes these keys, is stored in `selectedEffect` but applies nothing. It is harmless, and it would just be written back on the next save. `SharedImages.originalBitmap` is a static. It probably survives a rotation within the same process, so `setupViews` has an image to show. If the process was killed, that bitmap may be null. That is an existing situation; setting a color filter on an `ImageView` with no drawable should be harmless, but it is worth checking on a device. Pan and zoom from `ImageTouchListener`, the frame picked through `FrameItemClickListener`, and the open or closed panels are not covered here. They are separate state, and I keep this change to the effect and the mirror as asked.

No caller is affected. `SaveImageTask` still reads `mainFrame` and calls `captureView` and `saveBitmap` exactly as before, and those methods keep their package visibility. `FrameItemClickListener` still gets the activity through its constructor. The existing tests of `cropTransparent` are untouched. The class comment gains one sentence saying that the chosen effect and mirror state are kept across recreation, so the description of the screen stays accurate.

A test should pin down several things. After selecting an effect and flipping, `onSaveInstanceState` writes the matching index and false. Recreating the activity with that bundle leaves `mainImage` at rotationY 180 with the expected filter. Recreating with 0 and true leaves rotationY at 0 and applies no filter. With a Robolectric-style activity controller this is a save-then-recreate round trip. Another useful check is that each `R.id.efN` click leaves `selectedEffect` equal to N, which guards the numbering against drift.

@@ -5,7 +5,8 @@
  * main image. It also offers a horizontal mirror toggle and a save button that hands off to
  * SaveImageTask. onCreate must run bindViews, setupViews and setListeners in that order, because
  * the later steps use the views found first. captureView and saveBitmap are package-visible and
- * are not called inside this class.
+ * are not called inside this class. The chosen effect and the mirror state are saved with the
+ * instance state and reapplied to mainImage when the activity is recreated, such as on rotation.
  */
 package com.briledor.activity;
 
@@ -67,6 +68,13 @@
      * True while mainImage is shown unmirrored; flip toggles it together with rotationY.
      */
     private boolean unflipped = true;
+    /**
+     * Index of the effect last applied to mainImage: 0 for the original, 1 to 15 for effect1 to
+     * effect15. Saved with unflipped so both survive the activity being recreated.
+     */
+    private int selectedEffect = 0;
+    private static final String STATE_EFFECT = "selected_effect";
+    private static final String STATE_UNFLIPPED = "unflipped";
 
 
     /**
@@ -276,6 +284,63 @@
     }
 
     /**
+     * Applies the filter with the given index to the view, in the same order as the thumbnails:
+     * 0 is the identity filter and 1 to 15 match effect1 to effect15. Other values do nothing.
+     */
+    private static void applyEffect(ImageView view, int effect) {
+        switch (effect) {
+            case 0:
+                EffectFilter.applyIdentityFilter(view);
+                break;
+            case 1:
+                EffectFilter.applyGrayscale(view);
+                break;
+            case 2:
+                EffectFilter.applySepia(view);
+                break;
+            case 3:
+                EffectFilter.applyHighContrast(view);
+                break;
+            case 4:
+                EffectFilter.applyBrighten(view);
+                break;
+            case 5:
+                EffectFilter.applyDarkenContrast(view);
+                break;
+            case 6:
+                EffectFilter.applyBoostLight(view);
+                break;
+            case 7:
+                EffectFilter.applyBoostSaturation(view);
+                break;
+            case 8:
+                EffectFilter.applyNegativeTint(view);
+                break;
+            case 9:
+                EffectFilter.applyDimTint(view);
+                break;
+            case 10:
+                EffectFilter.applyCoolTint(view);
+                break;
+            case 11:
+                EffectFilter.applyDarkTint(view);
+                break;
+            case 12:
+                EffectFilter.applyWarmTint(view);
+                break;
+            case 13:
+                EffectFilter.applyRedAsAlpha(view);
+                break;
+            case 14:
+                EffectFilter.applyVintageBoost(view);
+                break;
+            case 15:
+                EffectFilter.applyVintageWarm(view);
+                break;
+        }
+    }
+
+    /**
      * Scans every pixel for the bounding box of pixels with non-zero alpha and returns that region
      * as a new bitmap, or null when no such pixel is found. The min bounds start past the image
      * and the max bounds start at -1, so any hit replaces both, and no hit leaves max below min.
@@ -342,6 +407,14 @@
 
 
     /**
+     * Applies the effect to mainImage and remembers it, so it can be restored after recreation.
+     */
+    private void selectEffect(int effect) {
+        selectedEffect = effect;
+        applyEffect(mainImage, effect);
+    }
+
+    /**
      * Dispatches on the clicked view's id; ids with no case do nothing.
      */
     @Override
@@ -392,52 +465,52 @@
                 break;
             // Effect taps leave the panels open, unlike flip and save.
             case R.id.ef_original:
-                EffectFilter.applyIdentityFilter(mainImage);
+                selectEffect(0);
                 break;
             case R.id.ef1:
-                EffectFilter.applyGrayscale(mainImage);
+                selectEffect(1);
                 break;
             case R.id.ef2:
-                EffectFilter.applySepia(mainImage);
+                selectEffect(2);
                 break;
             case R.id.ef3:
-                EffectFilter.applyHighContrast(mainImage);
+                selectEffect(3);
                 break;
             case R.id.ef4:
-                EffectFilter.applyBrighten(mainImage);
+                selectEffect(4);
                 break;
             case R.id.ef5:
-                EffectFilter.applyDarkenContrast(mainImage);
+                selectEffect(5);
                 break;
             case R.id.ef6:
-                EffectFilter.applyBoostLight(mainImage);
+                selectEffect(6);
                 break;
             case R.id.ef7:
-                EffectFilter.applyBoostSaturation(mainImage);
+                selectEffect(7);
                 break;
             case R.id.ef8:
-                EffectFilter.applyNegativeTint(mainImage);
+                selectEffect(8);
                 break;
             case R.id.ef9:
-                EffectFilter.applyDimTint(mainImage);
+                selectEffect(9);
                 break;
             case R.id.ef10:
-                EffectFilter.applyCoolTint(mainImage);
+                selectEffect(10);
                 break;
             case R.id.ef11:
-                EffectFilter.applyDarkTint(mainImage);
+                selectEffect(11);
                 break;
             case R.id.ef12:
-                EffectFilter.applyWarmTint(mainImage);
+                selectEffect(12);
                 break;
             case R.id.ef13:
-                EffectFilter.applyRedAsAlpha(mainImage);
+                selectEffect(13);
                 break;
             case R.id.ef14:
-                EffectFilter.applyVintageBoost(mainImage);
+                selectEffect(14);
                 break;
             case R.id.ef15:
-                EffectFilter.applyVintageWarm(mainImage);
+                selectEffect(15);
                 break;
         }
     }
@@ -454,7 +527,25 @@
         bindViews();
         setupViews();
         setListeners();
-
+        // Reapplies the saved effect and mirror state after setupViews has set the bitmap; the
+        // original effect is skipped so a restored start matches a first launch.
+        if (savedInstanceState != null) {
+            selectedEffect = savedInstanceState.getInt(STATE_EFFECT, 0);
+            unflipped = savedInstanceState.getBoolean(STATE_UNFLIPPED, true);
+            if (selectedEffect != 0) {
+                applyEffect(mainImage, selectedEffect);
+            }
+            if (!unflipped) {
+                mainImage.setRotationY(180);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, selectedEffect);
+        outState.putBoolean(STATE_UNFLIPPED, unflipped);
     }
 
 }
